A time-stamped report whose last DP record is cut short currently loses every complete record in front of it, so valid device state never reaches the app. Keep the complete records and ignore the broken tail. A report without a single complete record must still count as failed.

The record loop reads from the buffer without comparing what is left against what it is about to take. A tail that ends inside a record header, or a length that promises more bytes than remain, makes a `get` throw a `BufferUnderflowException`. The throw happens before `setDpList`, before the assignment to `this.bleDpResponseBean` and before `success = true`, so the records already collected in `dpList` are discarded along with the broken one.

Take the pv 3 record bytes 02 01 01 01 03 01 02 00. The first record is whole: id 2, type 1, one data byte of 01. The second has id 3 and declares two bytes, but only one follows. Today `bb.get(dpData)` throws and id 2 is lost with id 3. With the checks, the loop stops at the second record, and the list holds id 2 and is published. If the tail after id 2 is just 03, the present code throws while reading the type; the new loop condition sees one byte left where three are needed and ends.

I check the sizes up front instead of catching the underflow around the loop, because an exception handler there would also swallow faults unrelated to a short tail. Skipping the broken record and reading on makes no sense either, since nothing marks where another record would start. The header needs four bytes under pv 4 and three otherwise, so the condition depends on `pv`. Once the loop can run zero times, an explicit empty-list check must keep a report with no complete record from being marked successful; that case now returns quietly where it used to throw.

Callers pass `dpTime` and `bleDpResponseBean` on to update the DP status, so they now receive a shorter list where they got nothing. Some also send an ack, so a truncated report is probably acknowledged from now on and the device may not resend it; I accept that, as a resend would probably carry the same bytes. Tests should pin both cut positions under both layouts, a zero-length final record that is still kept, and a truncated only record that leaves `success` unset and the bean unchanged.

@@ -98,9 +98,10 @@
             List<BLEDpBean> dpList = new ArrayList<>();
             bleDpResponseBean.setType(32769);
             ByteBuffer bb = ByteBuffer.wrap(bys);
-            // Reads at least one record, so no bytes after the time makes it throw and leaves
-            // bleDpResponseBean unchanged.
-            do {
+            // Id, type and length take 4 bytes under pv 4 and 3 otherwise. A tail too short for
+            // them ends the list, and the records before it are kept.
+            int headerLength = pv == 4 ? 4 : 3;
+            while (bb.remaining() >= headerLength) {
                 int dpId = bb.get() & 0xff;
                 int dpType = bb.get() & 0xff;
                 int length = 0;
@@ -115,6 +116,9 @@
                     length = bb.get() & 0xff;
                 }
 
+                // The record claims more data than is left: drop it and keep the ones before it.
+                if (bb.remaining() < length)
+                    break;
                 dpData = new byte[length];
                 bb.get(dpData);
                 BLEDpBean bleDpBean = new BLEDpBean();
@@ -123,7 +127,10 @@
                 bleDpBean.setLen(length);
                 bleDpBean.setData(dpData);
                 dpList.add(bleDpBean);
-            } while (bb.remaining() > 0);
+            }
+            // Without one complete record the report fails and bleDpResponseBean stays unchanged.
+            if (dpList.isEmpty())
+                return;
             bleDpResponseBean.setDpList(dpList);
             this.bleDpResponseBean = bleDpResponseBean;
             success = true;
